When a reply leaves out an item list that was asked for, the collection simply comes back shorter. The id is skipped without a trace, so a caller cannot tell which channels are absent unless it splits the id string again and compares it with the result itself. Callers should be able to ask the loader which requested ids have no list, in the order they were requested, with each id given once. The answer must not depend on whether the collection has already been built, and if nothing has been loaded yet, every requested id counts as missing. The collection's contents and order stay as they are.

getBean indexes the received lists by id, empties result_list, and refills it by walking _channel_ids. When the index has nothing for an id, that id is passed over, and the comment above the code says so openly. That is a sensible way to build an ordered collection, but it is also the only moment at which the loader knows that something was requested and not delivered, and it throws that knowledge away.

The cost shows with a small input. With requested ids "3,1,2" and a reply holding lists 1 and 3, the present lines produce a collection of 3 then 1. Nothing in that result says that 2 was ever asked for. A caller who wants to show a placeholder, or request the list again, has to keep its own copy of the id string, split it the same way, and compare. The loader already holds both halves of that comparison, so it is the right place to answer the question.

I see two ways to do it. One is to collect the skipped ids inside getBean's refill loop and keep them in a field. That ties the answer to call order: asked before getBean, the loader would report nothing missing, which is wrong in a quiet way. It also adds state that has to be kept in step with result_list whenever that is replaced. The other way is to work the answer out on request from result_list and _channel_ids. I prefer that one, because it needs no new field and cannot go stale.

Working it out on request is only safe if getBean's in-place rewrite of result_list does not disturb it, and it does not. getBean drops lists nobody asked for and keeps every requested list that arrived. Whether a requested id has a list is therefore the same question before and after. In the example above, the new method gives a list holding just "2" in both cases, and the collection is still 3 then 1.

Both methods need the same index by id, so I move its construction into a private helper and let getBean call it. The helper runs before result_list is cleared, just as the inline loop does now, and a later list with a repeated id still wins. Sharing it also means both methods use one notion of a match, so an id cannot be in the collection and be reported missing at the same time. The comment about the map moves with the code, and the remark about skipped ids now points to where they can be found.

Repeated ids need a decision. For a request of "5,5" with no list 5 in the reply, walking _channel_ids naively would report 5 twice. A caller probably wants to act once per absent channel, so I report each id once, at its first position. The collection itself still repeats a list whose id is requested twice, because the refill loop does not change.

The other case is a result_list that is still null, because no reply has been parsed. getBean fails there today and I leave that alone. For the new question there is a truthful answer, though: no list has been loaded, so every requested id is missing. An empty answer would read as if everything had arrived. What StringUtil.parseToArrayList does with spaces or a trailing comma still has to be checked; whatever strings it yields are compared as they are, exactly as getBean compares them.

A test should pin down the "3,1,2" case with list 2 absent, asking both before and after getBean and expecting the same answer. It should also cover a complete reply giving an empty answer, an absent id requested twice appearing once, a fresh loader returning all its ids, and the collection order staying as requested. The returned list is newly built on each call, so changing it cannot affect the loader.

@@ -3,7 +3,7 @@
  * the caller asked for them. The constructor fills the URL template and adds the comma-separated
  * ids as a query parameter. It also keeps those ids as a list. fromJson parses the reply into this
  * loader's own result_list and returns the same instance. getBean then reorders that list to match
- * the requested ids.
+ * the requested ids. getMissingChannelIds tells which requested ids have no list.
  */
 package com.calletro.loader.json;
 
@@ -15,6 +15,7 @@
 import com.calletro.util.server.ServerUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +68,11 @@
 
     @Override
     public APItemListCollection getBean() {
-        // Builds a map keyed by each list's id; if two lists share an id, the later one wins.
+        // The lists are indexed by id first, because
         // result_list is then emptied in place and refilled in _channel_ids order. For requested
         // ids "3,1,2" and a reply ordered 1,2,3, the result is 3,1,2. Requested ids with no list
-        // are skipped, and lists that were not requested are dropped.
-        Map<String, APItemListLoader> list_map = new HashMap<String, APItemListLoader>();
-        for (APItemListLoader item_loader : result_list) {
-            list_map.put(item_loader.getBean().getId(), item_loader);
-        }
+        // are skipped (see getMissingChannelIds), and lists that were not requested are dropped.
+        Map<String, APItemListLoader> list_map = mapListsById();
         result_list.clear();
         for (String id : _channel_ids) {
             APItemListLoader list_item = list_map.get(id);
@@ -84,6 +82,36 @@
         }
         APItemListCollection collection = new APItemListCollection(result_list);
         return collection;
+    }
+
+    /**
+     * Returns the requested ids for which no list has been loaded, in the requested order and each
+     * at most once. The answer is the same before and after getBean. Until a reply has been parsed,
+     * every requested id is returned.
+     */
+    public List<String> getMissingChannelIds() {
+        Map<String, APItemListLoader> list_map = new HashMap<String, APItemListLoader>();
+        if (result_list != null) {
+            list_map = mapListsById();
+        }
+        List<String> missing_ids = new ArrayList<String>();
+        for (String id : _channel_ids) {
+            if (list_map.get(id) == null && !missing_ids.contains(id)) {
+                missing_ids.add(id);
+            }
+        }
+        return missing_ids;
+    }
+
+    /**
+     * Builds a map keyed by each list's id; if two lists share an id, the later one wins.
+     */
+    private Map<String, APItemListLoader> mapListsById() {
+        Map<String, APItemListLoader> list_map = new HashMap<String, APItemListLoader>();
+        for (APItemListLoader item_loader : result_list) {
+            list_map.put(item_loader.getBean().getId(), item_loader);
+        }
+        return list_map;
     }
 
     /**
